The empty counting loop in spinLoop is a small fixed workload, but it returns nothing and leaves no trace, so nobody can tell what it costs. Code in the package should be able to run it a chosen number of times and get the elapsed nanoseconds back, with that run patchable and traced like the other guarded methods. Calling spinLoop directly must behave exactly as it does now.

spinLoop counts i from 0 to 9 with an empty body and returns void. Its own comment says it has no patch check and no tracing, and the class comment says the same of all three spinLoop methods. The loop therefore does a known amount of work, yet nothing about that work can be observed: a caller gets no value, and no AppMethodBeat span covers it. That is the gap I want to close.

The obvious alternative is to put the guard and the tracing straight into spinLoop. I don't like that, because every direct call would then pay for a proxy check and two trace calls around ten empty steps, and the overhead would probably outweigh the work. It would still return nothing. A separate method, timeSpinLoop, leaves the bare loop alone and puts one guard and one trace span around a whole batch. It takes the number of rounds because ten steps are too few to measure well on their own. I use System.nanoTime, since a millisecond clock would nearly always give 0 for so short a run and can also be adjusted while the loop is going.

The guard follows the convention in the class comment: ask PatchProxy first, and if isSupported is set, return the patch's value. The return type here is long, so the proxy is told long.class and the result is cast to Long and unboxed. A patch for this method must therefore supply a Long; a null would fail on unboxing. The argument is described as int.class to match the declared parameter. The ids 85290 and 94180 are new, and I still have to check that nothing else in the program uses them.

Today, the nearest a caller can get to a batch of 1000 is to call spinLoop 1000 times, which counts 10,000 empty steps and yields no figure. With the new method, timeSpinLoop(1000) runs the same 10,000 steps inside one span and returns the nanoseconds they took. timeSpinLoop(0) runs no steps and returns only the small gap between the two clock readings, and a negative count behaves the same way, so I see no need to reject it. The JIT may remove an empty loop altogether, so the figure says what the run cost on that VM and should not be divided into a cost per step.

The comment on spinLoop claims that nothing can replace or record it, which stops being true once a timed batch can be patched and traced, so it needs rewording, and the class comment should mention the new method. A test should pin down that the result is never negative for 0, for a negative count and for a large one, and that a supported patch result comes back unchanged. It should not assert any particular duration.

@@ -4,7 +4,9 @@
  * changeQuickRedirect and a numeric id of its own. If the returned result reports isSupported, a
  * patch has handled the call and the method returns at once, using the patch's value where there
  * is one. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry a second id of its own. The three spinLoop methods have no guard and no tracing.
+ * carry a second id of its own. The three spinLoop methods have no guard and no tracing;
+ * timeSpinLoop runs the first of them under a guard and a trace of its own and returns the
+ * elapsed time.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -481,8 +483,32 @@
     }
 
     /**
-     * Unlike the other methods, this has no patch check and no tracing, so nothing can replace or
-     * record it.
+     * Runs spinLoop the given number of times and returns the elapsed time in nanoseconds. A
+     * rounds value of zero or less runs nothing, so only the gap between the two clock readings
+     * is returned.
+     */
+    long timeSpinLoop(int rounds) {
+        // rounds is boxed into the Object[], and int.class is given as its declared type so a
+        // patch can match the signature.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rounds}, this, changeQuickRedirect, false, 85290,
+                new Class[]{int.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        AppMethodBeat.i(94180);
+        // nanoTime is used because a few empty loops are far too short for a millisecond clock.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinLoop();
+        }
+        long elapsed = System.nanoTime() - start;
+        AppMethodBeat.o(94180);
+        return elapsed;
+    }
+
+    /**
+     * Unlike the other methods, this has no patch check and no tracing of its own, so it can be
+     * replaced or recorded only as part of a timeSpinLoop call.
      */
     void spinLoop() {
 
